The settings screen's update check is hard to diagnose when something goes wrong. A successful version reply that carries no version data closes the loading view and shows nothing at all. A failed APK download shows only "更新失败", and its code and message are lost. Replies that arrive after the screen is closed vanish without a trace. Permission results are never recorded. The path and size of the file handed to the installer are never recorded either. Each stage of the update flow should leave a log line that explains what happened, without changing anything the user sees.

The update flow in this activity has five stages. The version request is sent from checkVersion, its reply comes back through updateHandler, a confirm dialog runs the download trigger, permissions are requested, and the in-app download leads to installApk. Right now the only logging is the appUrl line in case 10 and the two lines in the DownloadTask listener. Every other decision point either shows a toast or shows nothing. A maintainer looking at a device log cannot tell which of these happened.

The clearest gap is in case 10. When msg.arg1 is 0 but versionInfo is null, the inner if has no else. The loading view was already hidden at the top of handleMessage, so the user sees the spinner vanish and then nothing. The existing comment even admits that nothing at all is shown. Suppose the callback receives msgType 10, code 0, msg "ok" and data null. Today that reply leaves no trace. With the new lines, the handler logs "updateHandler: what=10, arg1=0, obj=ok" on entry, and then a line saying the reply had code 0 but no VersionInfo. The user still sees nothing, so the comment stays true.

The failure branches have the same weakness. For a nonzero code in case 10, the toast shows msg.obj, but the code itself is discarded. For case 100, a nonzero code becomes the fixed toast "更新失败", and both the code and the downloader's message are lost. Take a download reply with code -1 and msg "timeout". Today only "更新失败" appears. Afterwards the log also reads "apk download failed: code=-1, msg=timeout". The -200 case gets a similar line, and there is a new default branch for message types the switch does not know. The comment at the top of the handler already expects such types, but nothing records them.

In the handler I log through string concatenation with msg.obj rather than msg.obj.toString(). That way a null obj prints "null" and does not throw. The existing toast in the else branch still calls toString() exactly as before. Guarding that call would change behaviour, and the task only asks for diagnostics. Wrapping the else and the case 100 branches in braces is needed so they can hold two statements. The toasts and break statements stay where they are.

On the callback side, checkVersion and downloadApk both drop the reply silently when updateHandler is null, which happens after releaseResources. A reply that arrives after the screen closes is a normal race, but it should be visible. Both callbacks now log msgType, code and msg as soon as they are called. They also log an explicit "dropped" line when there is no handler. In checkVersion the log comes before the cast to VersionInfo and records the runtime class of data. If the API ever returns something else, the log shows what arrived before the ClassCastException. The existing comment about the cast result being stored even when the handler is null stays accurate.

The dialog trigger should say which path it takes. trigger(int options) now logs the options value, Build.VERSION.SDK_INT and appUrl. That tells us whether the URL went to an external handler through ACTION_VIEW or through the in-app permission-then-download path. The empty no-argument trigger() gets a single log line noting that no update was started, so a dialog outcome that does nothing is distinguishable from one that never ran. I am not assuming what that overload means beyond the fact that its body starts nothing. Just before downloadTask.requestPermissions, a line records that request code 23 is being used.

Permissions are the murkiest part. onFailed re-requests through ActivityCompat with request code 1, but the activity does not override onRequestPermissionsResult. Whatever the user chooses there leaves no trace. I considered adding logging inside DownloadTask. That class lives elsewhere, and the task concerns this screen's flow. So I override onRequestPermissionsResult here and call super first, so that the normal dispatch to fragments still happens. I log each requested permission with whether it was granted. An empty grant array means the request was interrupted, and it gets its own line. I name the parameter requested so it does not shadow the permissions field. PackageManager is the one new import. The override only observes; it does not resume the download, because that would change the flow. Whether DownloadTask's request with code 23 also lands here probably depends on how it asks, so the comment speaks only of requests made during the update.

At the end of the chain, startUpdateDownload builds the path from external storage plus "APK" and the name "jjyt_v1.apk", then hands it to AppUtils.installApk. When installation fails, the first question is whether the file is even there. I build a File from the same folder and name, purely to log its absolute path, exists() and length(). installApk still receives exactly the same file and appName strings. downloadApk gets a start line with the URL and the target name just before apkDownloader.download, so a reply logged under case 100 can be paired with the request that caused it.

I keep every line on AppUtils.logError, the only logger the file uses. Bringing in android.util.Log with tags and levels would split the output across two mechanisms. Some of these lines are not errors in any strict sense. But the existing onSuccess line already uses logError for a success, so it is clearly this codebase's general-purpose log. Message texts are short English phrases, each prefixed by the stage it belongs to, so a single filter on the log finds the whole sequence.

Nothing visible changes. The same toasts appear with the same texts, the loading view is hidden at the same point, the same messages are posted, and the same request codes and file names are used. The added default branch only logs and breaks, which matches what the switch did before when no case matched.

A test should drive updateHandler with a what=10, arg1=0 message while versionInfo is null and check that no toast is shown. It should drive what=100 with a nonzero arg1 and check that "更新失败" still appears. It should also drive an unknown what, such as 7, and check that the loading view becomes GONE and nothing throws. For the callbacks, call onResult after releaseResources and check that it returns without posting. Finally, call onRequestPermissionsResult with empty arrays and check that it does not fail.

@@ -12,6 +12,7 @@
 import model.VersionInfo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,8 +66,10 @@
             // Hidden first so that every outcome, including an unhandled message type, removes the
             // loading view.
             loadingView.setVisibility(View.GONE);
+            AppUtils.logError("updateHandler: what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
             switch (msg.what) {
                 case -200:
+                    AppUtils.logError("updateHandler: network error, msg=" + msg.obj);
                     Toast.makeText(SettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -88,6 +91,8 @@
                                     "如果更新失败请联系客服", false, new Trigger() {
                                         @Override
                                         public void trigger(int options) {
+                                            AppUtils.logError("update confirmed: options=" + options + ", sdk=" + Build.VERSION.SDK_INT
+                                                    + ", appUrl=" + versionInfo.appUrl);
                                             // On API 26 and above, the download is handed to
                                             // whichever app handles the URL, instead of being
                                             // fetched in-app.
@@ -120,26 +125,39 @@
                                                 });
                                                 // Uses the same two-permission array as the onFailed
                                                 // path, but with request code 23.
+                                                AppUtils.logError("update: requesting permissions with code 23 before download");
                                                 downloadTask.requestPermissions(SettingActivity.this, permissions, 23);
                                             }
                                         }
 
                                         @Override
                                         public void trigger() {
+                                            AppUtils.logError("update dialog: no-argument trigger received, no update started");
                                         }
                                     });
+                        } else {
+                            AppUtils.logError("version check: code 0 but no VersionInfo in reply, nothing shown");
                         }
-                    } else
+                    } else {
+                        AppUtils.logError("version check failed: code=" + msg.arg1 + ", msg=" + msg.obj);
                         Toast.makeText(SettingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 // 100 matches the value passed to ApkDownloader.download, so this case handles the
                 // download's reply and installs only when its code is 0.
                 case 100:
-                    if (msg.arg1 == 0)
+                    if (msg.arg1 == 0) {
+                        AppUtils.logError("apk download finished, installing");
                         startUpdateDownload();
-                    else
+                    } else {
+                        AppUtils.logError("apk download failed: code=" + msg.arg1 + ", msg=" + msg.obj);
                         Toast.makeText(SettingActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                default:
+                    AppUtils.logError("updateHandler: unhandled message type " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -184,6 +202,7 @@
     public void checkVersion(View v)
     {
         loadingView.setVisibility(View.VISIBLE);
+        AppUtils.logError("version check: request sent");
         ApiClient client = new ApiClient(this, new ResultCallback() {
             @Override
             public void onResult(int msgType,
@@ -192,6 +211,8 @@
                                  int code,
                                  String msg)
             {
+                AppUtils.logError("version reply: msgType=" + msgType + ", code=" + code + ", msg=" + msg
+                        + ", data=" + (data == null ? "null" : data.getClass().getName()));
                 // The cast result is stored even when the handler is already null, but no message
                 // is sent in that case.
                 versionInfo = (VersionInfo) data;
@@ -201,6 +222,8 @@
                     message.arg1 = code;
                     message.obj = msg;
                     updateHandler.sendMessage(message);
+                } else {
+                    AppUtils.logError("version reply dropped: activity already destroyed");
                 }
             }
         });
@@ -214,6 +237,9 @@
         String file = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "APK";
         String appName = "jjyt_v1.apk";
+        File apk = new File(file, appName);
+        AppUtils.logError("installing apk: path=" + apk.getAbsolutePath() + ", exists=" + apk.exists()
+                + ", size=" + apk.length());
 
         AppUtils.installApk(this, file, appName);
     }
@@ -232,11 +258,31 @@
                 message.what = msgType;
                 message.arg1 = code;
                 message.obj = msg;
+                AppUtils.logError("apk download reply: msgType=" + msgType + ", code=" + code + ", msg=" + msg);
                 if (updateHandler != null) updateHandler.sendMessage(message);
+                else AppUtils.logError("apk download reply dropped: activity already destroyed");
             }
         });
+        AppUtils.logError("apk download start: url=" + url + ", target=jjyt_v1.apk");
         // The last argument is the message type that comes back to updateHandler as case 100.
         apkDownloader.download(url, "jjyt_v1.apk", 100);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Results of permission requests made during an update arrive here; they are only logged,
+        // the update flow is not resumed from this point.
+        if (grantResults.length == 0) {
+            AppUtils.logError("permission result: requestCode=" + requestCode + ", request interrupted");
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            AppUtils.logError("permission result: requestCode=" + requestCode + ", " + requested[i]
+                    + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
     }
 
 
